If the spectrometer's trigger reports a before/after or pulse-shape value with no matching entry, filling the read-only strobe row throws an exception partway through, so the rest of the row is never updated. Such values should show as no selection, and the remaining strobe fields should still be filled.

In the GET_SINGLE_STROBE branch of setValues, the values from trigger.get_beforeAfter() and trigger.get_up_down() go straight into setSelectedIndex on cb_before_get and cb_up_get. The comment there admits the weakness: setSelectedIndex throws IllegalArgumentException for anything below -1 or past the last entry. The trigger is filled from what the spectrometer sends, so a corrupted or unexpected byte such as 2 is quite possible. The exception then escapes setValues, probably all the way into the action listener. By then the delay and width fields are already set. The up/down combo and the enable checkbox still show stale data, so the get row is a mix of old and new values.

The panel cannot stop the device from sending such a value. It can show it honestly, though. The combos already treat -1 as "no selection", so I map every index outside 0 .. getItemCount()-1 to -1. That looks the same as "unknown", and execution goes on to the next field. I put the range check in one small private helper and call it for both combos. The check depends on the combo's own item count rather than on the length of BEFORE_AFTER or UP_DOWN, so it stays correct if either list ever changes. Clamping to the nearest valid entry would be wrong, because it would show a position or shape the device never reported.

Take b_a = 2 and u_d = 1. Today cb_before_get.setSelectedIndex(2) throws, cb_up_get keeps its previous selection, and chb_enable_strobe_get is not refreshed. Afterwards cb_before_get shows nothing selected, cb_up_get shows "High Normal", and the checkbox reflects trigger.isStrobeEnable(). With b_a = 0 and u_d = 0 nothing changes: "Before" and "Low Normal" are selected as now. A value of -1 still clears the selection as before. Negative values below -1 now clear it too instead of throwing.

The comment above those calls has to be rewritten, because it would otherwise still say that only -1, 0 and 1 are accepted. A test should set an out-of-range before/after value on the selected spectrometer's trigger and call setValues with GET_SINGLE_STROBE. It should then check that no exception escapes, that the before combo has selected index -1, and that the up/down combo and the enable checkbox carry the trigger's values.

@@ -351,13 +351,13 @@
 
 				tf_pulse_delay_get.setText(String.valueOf(trigger.get_pulseDelay()));
 				tf_pulse_width_get.setText(String.valueOf(trigger.get_pulseWidth()));
-				// setSelectedIndex throws IllegalArgumentException for values below -1 or past the
-				// last entry, so only -1, 0 and 1 are accepted from the trigger. A value of -1
-				// clears the selection.
+				// A value with no matching entry in BEFORE_AFTER or UP_DOWN clears the selection
+				// instead of throwing, so the remaining fields are still filled. A value of -1
+				// clears the selection as well.
 				int b_a  = trigger.get_beforeAfter();
-				cb_before_get.setSelectedIndex(b_a); 
+				selectIndex(cb_before_get, b_a);
 				int u_d  = trigger.get_up_down();
-				cb_up_get.setSelectedIndex(u_d); 
+				selectIndex(cb_up_get, u_d);
 				chb_enable_strobe_get.setSelected(trigger.isStrobeEnable());
 			}
 			break;
@@ -367,4 +367,16 @@
 
 
 	}
+
+	/**
+	 * Selects the entry at the given index, or clears the selection when the index has no entry
+	 * in the combo box.
+	 */
+	private void selectIndex(JComboBox combo, int index){
+
+		if (index >= 0 && index < combo.getItemCount())
+			combo.setSelectedIndex(index);
+		else
+			combo.setSelectedIndex(-1);
+	}
 }
